The history screen binding can only be created by inflating a brand-new, detached copy of the layout. It cannot wrap a view tree that already exists, such as one set through setContentView with a layout id or inflated by a fragment. It also cannot inflate into a container so that the container's layout parameters apply. Screens that want to host this layout inside a fragment or another container have to inflate it twice or skip the binding.

The binding should offer the usual ways to reach these views:
- bind an existing tree,
- inflate fresh,
- inflate under a parent, optionally attaching to it.

All three should keep today's error reporting for missing views.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates R.layout.activity_cc_history with a null parent and attachToRoot false, so the resulting tree is always detached. The same method then runs the chain of ViewBindings.findChildViewById lookups against that fresh root. If every lookup succeeds it builds the holder with kind 0. Otherwise it throws a NullPointerException whose message names the id held in missingId at that moment. Both jobs, inflating and binding, are fused into one method body.

That fusion is the gap. The lookup chain is the real work of the class: the ordered checks, the SearchHeaderBinding for the app bar, the required guideline_end that is never stored, and the precise missing-id message. Yet it can only run against a view the method has just inflated itself. A fragment gets a container in onCreateView and wants the layout inflated against it, so that layout parameters are resolved properly. It cannot get that here, because the parent is hard-coded to null. A screen that already has the tree, for example after setContentView with the layout id, has no way to wrap it at all. Both activities that use the class today call inflate(layoutInflater) and then setContentView with the root, which is exactly the one supported path.

My plan is to split the method along its natural seam. The lookup chain moves, unchanged, into a new static bind(View rootView). It keeps missingId, the nested null checks, the final message construction and the ConstraintLayout cast. A three-argument inflate(LayoutInflater, ViewGroup, boolean) does the inflation against an optional parent and then hands the inflated root to bind. The existing one-argument inflate simply delegates with a null parent and false, so it keeps its exact behaviour. Kotlin callers that write ActivityCcHistoryBinding.inflate(layoutInflater) still resolve to it.

One alternative the old code half suggests is to pass parent and attachToParent straight through as LayoutInflater's own attachToRoot. I do not want that. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated layout. The lookups would then search the parent, and the ConstraintLayout cast would apply to whatever type the container is, probably failing or, worse, binding the wrong tree. So the three-argument inflate always inflates with attachToRoot false, which keeps rootView pointing at the layout's own top element. When the caller asks to attach, it calls parent.addView(rootView) itself before binding. The parent is still passed to the inflater, so layout parameters from the container apply either way.

Attaching to a null parent is meaningless. Letting it reach parent.addView would produce a bare NullPointerException that looks like a missing-view failure. I check for that combination up front and throw an IllegalArgumentException that says a non-null parent is required. The check runs before inflation, so no throwaway tree is built. The parameter is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Edge cases for bind itself come down to what the caller hands in. If the view is the root of this layout, everything behaves as it does inside inflate today. If the caller passes some other view whose descendants happen to include all six ids, the lookups succeed and the final cast decides. A ConstraintLayout binds, and any other root type throws ClassCastException at the cast, as the existing comment describes. That comment currently speaks only of the layout's top element, so I reword it to cover a view passed to bind. If a required child is absent, the message is still built from rootView.getResources().getResourceName(missingId), the same text as now.

Here are two concrete examples. First, inflate(inflater) on the normal layout, under the current lines and under the new ones: a detached ConstraintLayout root, kind 0, appBar bound from app_bar, guidelineStart holding the guideline_start Guideline. Nothing observable differs, since the path is inflate with null and false, then the same lookups. Second, bind on a tree where history is missing: missingId has been advanced to R.id.history just before that lookup, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.history. That is the same id the current inflate would name for the same layout.

A third example only exists after the change: inflate(inflater, container, true). The layout is inflated with container as the parent for layout parameters and then added to container. bind runs on the ConstraintLayout itself. The returned holder's root is that ConstraintLayout, not container, and container now has it as a child.

Comments that describe the old single path need mending. The file header says inflate performs the lookups; after the split that is bind's job, and the header should say the tree can be inflated fresh, inflated under a parent, or bound directly. The guidelineStart field comment says inflate always stores the Guideline there; it becomes bind. The comment on the one-argument inflate about a null parent leaving the tree detached is still true and stays, worded against the new parameter name. I also note on the root field that it is the layout's own top element even when a parent was supplied, since that is the distinction the attach logic protects.

Nothing else changes for callers. The constructor, the public fields, getRoot and kind are untouched. The exception type and message for missing views are identical. The only new exception is the IllegalArgumentException for a null parent with attachToParent true, which no existing call can trigger because none passes a parent.

A test should pin down several things:
- inflate(inflater) still yields a root with no parent.
- inflate(inflater, container, false) yields a root that is not in container.
- inflate(inflater, container, true) adds exactly the returned root to container, and that root is a ConstraintLayout rather than container.
- bind on an already inflated tree returns a holder whose history and tvDate are the same instances as found by id.
- bind on a tree with history removed throws a NullPointerException whose message ends with the resource name of R.id.history.
- inflate with a null parent and true throws IllegalArgumentException before any inflation.

@@ -1,6 +1,8 @@
 /*
- * Inflates the history screen layout and collects its required child views into one immutable
- * holder. inflate looks up each id in a fixed order and binds the app bar through
+ * Binds the history screen layout and collects its required child views into one immutable
+ * holder. The layout can be inflated fresh, inflated under a parent (optionally attaching to it),
+ * or an already inflated tree can be bound directly. bind looks up each id in a fixed order and
+ * binds the app bar through
  * SearchHeaderBinding. Only when every lookup succeeds does it build the holder with kind 0;
  * otherwise it throws a NullPointerException naming the first id not found. getRoot hands back the
  * stored root for any kind.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -26,6 +29,9 @@
 public final class ActivityCcHistoryBinding {
     // Variant tag; every variant returns the same root.
     public final int kind;
+    /**
+     * The layout's own top element, even when it was inflated under or attached to a parent.
+     */
     @NonNull
     public final ConstraintLayout root;
     /**
@@ -35,7 +41,7 @@
     @NonNull
     public final SearchHeaderBinding appBar;
     /**
-     * Typed as a plain View, though inflate always stores the Guideline found under
+     * Typed as a plain View, though bind always stores the Guideline found under
      * guideline_start here.
      */
     @NonNull
@@ -69,9 +75,36 @@
 
     @NonNull
     public static ActivityCcHistoryBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the inflated tree detached, so the caller
+        // A null parent with attachToParent false leaves the inflated tree detached, so the caller
         // must attach getRoot() itself, for example as the activity's content.
-        View rootView = inflater.inflate(R.layout.activity_cc_history, (ViewGroup)null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for layout parameters. When attachToParent is true the
+     * inflated root is added to parent before binding; this requires a non-null parent.
+     */
+    @NonNull
+    public static ActivityCcHistoryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToRoot false keeps rootView pointing at the layout's own top
+        // element; LayoutInflater would otherwise return parent instead.
+        View rootView = inflater.inflate(R.layout.activity_cc_history, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated activity_cc_history tree, such as one set through setContentView
+     * or inflated by a fragment, without inflating it again.
+     */
+    @NonNull
+    public static ActivityCcHistoryBinding bind(@NonNull View rootView) {
         // missingId is advanced just before each lookup, so when a check fails it holds the id
         // that failed. With history absent, the error names R.id.history, not an earlier id.
         int missingId = R.id.app_bar;
@@ -96,8 +129,9 @@
                             AppCompatTextView tvNoData = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
                             if (tvNoData != null) {
 
-                                // The root cast assumes the layout's top element is a
-                                // ConstraintLayout; any other type throws ClassCastException here.
+                                // The root cast assumes rootView is the layout's top element, a
+                                // ConstraintLayout; any other view type handed to bind throws
+                                // ClassCastException here.
                                 return new ActivityCcHistoryBinding((ConstraintLayout)rootView, appBar, guidelineStart, history, tvDate, tvNoData,0);
                             }
                         }
